The sheet music result list gives no trace in the device log of what happens on a row. When a tap on a row's view button is refused for lack of a network, the user sees a toast, and nothing records the mobile and wifi state that led there. When the gallery is started with an empty folder or zero pages, nothing records which values were sent. Rows whose layout lacks an expected view, or whose item is null, fail silently. Developers should be able to follow these events in logcat without changing what the user sees.

The adapter binds a `SheetMusicData` item to each row and wires two buttons. The view button asks the `ConnectivityManager` for the mobile and wifi network info. If either network is connected, it starts `ViewImgFactory` with folder, page count, MIDI name, type and search URL. Otherwise it shows a `BelvotraToast`. None of this writes anything to the log. When a user says "the view button does nothing" or "the gallery opens empty", a developer looking at logcat has nothing from this class to go on.

There are several silent paths. The connectivity condition reduces both networks to one boolean, and the inputs to it are lost. A device with no mobile radio, a mobile network that is present but not connected, and a wifi that is off all lead to the same toast. In the other branch, `execute` receives values copied from the item at bind time. If `getFolder()` returned null or `getPage_count()` returned zero, the background task probably has nothing useful to fetch, and nobody can tell which row sent what. The view lookups in `getView` are each guarded with a null check. A layout missing `textView_date` or `button_view` therefore gives a row that is partly blank or has a dead button, with no warning. Finally, when `musicItems.get(position)` returns null, the whole binding block is skipped and the row keeps what it had. For a recycled view that means the previous item's texts and click listeners. For a fresh view it means an empty row.

I use `android.util.Log` with one private tag constant. The file is already Android code, so this needs no new dependency, only an import, plus one for `NetworkInfo`. I considered showing more in the toast or adding a debug flag to the adapter. The task is about developers reading logcat, though, and the visible behaviour must not change, so the log is the right channel. Levels follow the usual meaning. Verbose covers per-row inflation and binding, which fires constantly during scrolling. Debug covers the adapter's creation and each view request. Info covers a refused view. Warning covers data or layout problems.

In the click handler I fetch each `NetworkInfo` once into a local and log both through a small static helper. The helper renders null as "absent" and otherwise reports "connected" or "not connected". The condition keeps its exact logical shape: mobile info non-null and connected, or wifi info connected. Two small differences come from caching the lookups. The mobile info is fetched once instead of twice, and the wifi info is now fetched even when mobile is connected, only for logging. Both calls are plain queries with no side effects, so the decision is the same.

One edge case I keep on purpose. If the wifi info is null and mobile is not connected, `wifiInfo.isConnected()` throws, exactly as the present expression does. Adding a guard would change behaviour and is not what this work is for. The debug line is written before the condition, though, so a crash of that kind now comes right after a log entry reading "wifi absent". That makes it easy to diagnose later.

The existing comment above the condition ends with "Otherwise only a toast is shown". That becomes false once the refusal is logged too, so I reword it to say that a toast is shown and the refusal is logged.

Before `execute`, I log all five arguments at debug level, in the same order the call passes them. I also warn when `folder` is null or `page_count` is not positive. The call still goes ahead in both cases. Whether `ViewImgFactory` copes with such values is its own concern, and blocking here would change behaviour. Nothing sensitive goes into these lines: folder, counts, MIDI name, type and the search URL are what the screen already works with. The protected PDF value is not logged. The download button and its free and paid paths I leave as they are, since that area decides which download screen a user reaches.

For the layout check, right after the six `findViewById` calls I test whether any of them is null. If so, I warn once for the row, with the position and a flag for each view showing whether it was found. The later per-view null checks stay unchanged, so a partial layout still binds what it can. Right after the layout check, a verbose line records the position and the item name being bound. That shows which item a given row position received, which matters when diagnosing recycling.

For the null item case I add an `else` to the `if (musicData != null)` block. It warns with the position and says that the row keeps whatever content and listeners it already had. That statement is exactly what the surrounding code does, since nothing in the row is touched on that path.

Inflation gets a verbose line with the position only when `convertView` was null. Together with the bind line, this shows whether the list is recycling rows or inflating new ones.

In the constructor I log the number of items and the search URL at debug level. The one known caller passes the activity's `datalist` and `belvotra_url`, so this records which search the list was built for. If a null list were ever passed, the message says "no list" instead of throwing. The constructor itself does nothing else with the list, and `getCount` would fail later as it does today.

An example: the user taps the view button on row 3 while wifi is connected and the phone has no mobile info. Today the result is a `ViewImgFactory` start and nothing in the log. With the new lines, the mobile info is null, so the first half of the condition is false and wifi decides, just as before. The log first shows a debug line for position 3 with "mobile absent, wifi connected". Then comes a debug line listing folder, pages, midi, type and search URL, and the task starts the same way.

A second example: row 0 has page count 0, mobile is present but not connected, and wifi is not connected. Today the user sees the no-connection toast and nothing is logged. Now the log shows "mobile not connected, wifi not connected", followed by an info line saying the view was refused for position 0, and the same toast appears. The page-count warning does not fire here, because that check sits only in the branch that starts the gallery.

A test should confirm that the click decision matches the old expression for every combination of mobile info (null, connected, not connected) and wifi info (connected, not connected), and that the toast text and `execute` arguments are unchanged. It should also check that a null item at some position produces the warning and leaves the passed-in view untouched. Finally, it should check that a layout missing one of the six views logs a warning but still binds the remaining texts.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 @SuppressLint("InflateParams")
 public class SheetMusicListAdapter extends ArrayAdapter<SheetMusicData> {
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "SheetMusicListAdapter";
 	/**
 	 * The same list is given to the superclass; getCount and getView read this list directly
 	 * rather than going through ArrayAdapter.
@@ -46,6 +52,9 @@
 		this.context = context;
 		this.textView_progress = textView_progress;
 		this.search_url = search_url;
+		Log.d(TAG, "Adapter created with "
+				+ (musicItems == null ? "no list" : musicItems.size() + " items")
+				+ " for search URL " + search_url);
 
 	}
 
@@ -64,6 +73,7 @@
 		if (v == null) {
 			v = LayoutInflater.from(getContext()).inflate(R.layout.listitem,
 					null);
+			Log.v(TAG, "Inflated new row for position " + position);
 		}
 
 		SheetMusicData musicData = musicItems.get(position);
@@ -82,6 +92,21 @@
 					.findViewById(R.id.button_download);
 			Button button_view = (Button) v.findViewById(R.id.button_view);
 
+			// A layout without one of these views still binds what it has, but the row is left
+			// partly blank or without a working button, so this is reported once per row.
+			if (textView_title == null || textView_artist == null
+					|| textView_origin == null || textView_date == null
+					|| button_download == null || button_view == null) {
+				Log.w(TAG, "Row layout for position " + position
+						+ " lacks expected views: title=" + (textView_title != null)
+						+ ", artist=" + (textView_artist != null)
+						+ ", origin=" + (textView_origin != null)
+						+ ", date=" + (textView_date != null)
+						+ ", download=" + (button_download != null)
+						+ ", view=" + (button_view != null));
+			}
+			Log.v(TAG, "Binding position " + position + ": " + musicData.getName());
+
 			if (textView_title != null) {
 				textView_title.setText(musicData.getName());
 			}
@@ -109,20 +134,35 @@
 					public void onClick(View v) {
 						ConnectivityManager cm = (ConnectivityManager) context
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo mobileInfo = cm
+								.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+						NetworkInfo wifiInfo = cm
+								.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+						// Logged before the check so the state behind each decision is on record.
+						Log.d(TAG, "View requested for position " + position
+								+ ", mobile " + describeNetwork(mobileInfo)
+								+ ", wifi " + describeNetwork(wifiInfo));
 						// Viewing needs a connected mobile or wifi network; a device without a
-						// mobile radio has no mobile network info. Otherwise only a toast is shown.
-						if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-								&& cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnected()
-								|| cm.getNetworkInfo(
-										ConnectivityManager.TYPE_WIFI)
-										.isConnected()) {
+						// mobile radio has no mobile network info. Otherwise a toast is shown and
+						// the refusal is logged.
+						if (mobileInfo != null && mobileInfo.isConnected()
+								|| wifiInfo.isConnected()) {
+							if (folder == null || page_count <= 0) {
+								Log.w(TAG, "Item at position " + position
+										+ " has folder " + folder + " and page count "
+										+ page_count + "; starting the gallery anyway");
+							}
+							Log.d(TAG, "Starting ViewImgFactory: folder=" + folder
+									+ ", pages=" + page_count + ", midi=" + midi
+									+ ", type=" + type + ", search URL=" + search_url);
 							// Argument order must match the casts in
 							// ViewImgFactory.doInBackground: folder, page count, MIDI name, type,
 							// search URL. The ints are boxed to Integer.
 							new ViewImgFactory(context).execute(folder,
 									page_count, midi, type, search_url);
 						} else {
+							Log.i(TAG, "View refused for position " + position
+									+ ": no connected mobile or wifi network");
 							new BelvotraToast(context, Toast.LENGTH_SHORT).show(context
 									.getString(R.string.toast_no_internet_connection));
 						}
@@ -157,7 +197,21 @@
 					}
 				});
 			}
+		} else {
+			Log.w(TAG, "No sheet music item at position " + position
+					+ "; row keeps the content and listeners it had before");
 		}
 		return v;
 	}
+
+	/**
+	 * Describes a network for the log: absent when the device has no such network info,
+	 * otherwise whether it is connected.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "absent";
+		}
+		return info.isConnected() ? "connected" : "not connected";
+	}
 }
